Backups for a user can only be fetched as an unordered collection, so anyone wanting the most recent one must know how backup files are named and compare them. The storage service should give a user's newest backup directly, and say clearly when there is none.

Backups are written one per day: getSqliteBackupFile formats the date as year, month and day plus a dump suffix, and two backups on the same day share one path. The way back is listAllBackups, which returns a plain Collection of files and promises nothing about order. That is enough for the check in Backup, which only asks whether the size is above zero, but not for choosing the backup to restore. A caller who wants that has to work out the naming scheme, and that knowledge belongs next to the code that builds the name.

I add getLatestBackup, which walks the result of listAllBackups and keeps the file whose name compares highest. Because the pattern is yyyy_MM_dd and Locale.US keeps the digits ASCII, text order is date order. The file's modification time is the other candidate, but copying a backup folder to another device can reset it, while the name keeps the day the backup was made for. Sorting inside listAllBackups would also work, but it would still leave each caller to pick the right end and handle the empty case, so I leave that method's result alone and only state in its comment that the order is not fixed.

Take a folder holding 2013_09_30.dump and 2013_10_02.dump. Today a caller gets both files, and the first could be either one. With the new method the answer is 2013_10_02.dump whichever way they are listed, since the names first differ at the month, where 1 is greater than 0. For a user with no backup folder, listAllBackups gives an empty list, the loop never runs and the result is an absent Optional instead of null.

The name format now carries meaning beyond being readable, so its comment has to warn against reordering the fields or dropping the zero padding. One limit remains: a dump file put there by hand under a name starting with a letter would sort above the dated ones. I accept that, as this folder is probably written only through getSqliteBackupFile. A test should pin down the month boundary above, a year boundary such as 2012_12_31 against 2013_01_01, a single backup, and the missing folder.

@@ -231,7 +231,9 @@
 	/**
 	 * The name is the date as year_month_day plus a .dump suffix, formatted with Locale.US so the
 	 * digits stay ASCII, placed under data/<uid>/ in the external app folder. Two backups on the
-	 * same day share one path. listAllBackups reads this folder back by the dump extension.
+	 * same day share one path. listAllBackups reads this folder back by the dump extension, and
+	 * getLatestBackup compares the names as text, so the fields must stay zero-padded and in
+	 * this order.
 	 */
 	public File getSqliteBackupFile(String uid, Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd'.dump'",
@@ -315,8 +317,26 @@
 	}
 
 	/**
+	 * Picks the backup with the latest date in its name, whatever its modification time says;
+	 * absent when the user has no backup.
+	 */
+	public Optional<File> getLatestBackup(String ownerUid) {
+		File latest = null;
+		for (File backup : listAllBackups(ownerUid)) {
+			if (latest == null
+					|| backup.getName().compareTo(latest.getName()) > 0) {
+				latest = backup;
+			}
+		}
+		if (latest == null) {
+			return Optional.absent();
+		}
+		return Optional.of(latest);
+	}
+
+	/**
 	 * Lists only direct children of data/<ownerUid> with the dump extension; a missing folder
-	 * gives an empty list rather than an error.
+	 * gives an empty list rather than an error. The files come in no particular order.
 	 */
 	public Collection<File> listAllBackups(String ownerUid) {
 		File listFolder = deviceExternalStorage.getFile(File.separator
